The unload path builds the list of content to remove with four near-identical blocks, one each for rule groups, rules, templates and libraries. Each block creates a wrapper element, adds one entry per match, copies a few identifying fields into it, and attaches the wrapper only when something was found. The only real differences are the element names and field paths, and they are easy to miss among the repeated lines. Adding or fixing a content kind means touching a copy that can drift from the others. The request sent on unload must stay exactly as it is today.

In unload, after the isvname, organization and overwrite elements are placed under iBodyWithMethod, four if-blocks follow one another. Each checks whether its match array (iRuleGroupList, iRuleList, iRuleTemplateList, iRuleLibList) has any elements. If it does, the block creates a wrapper element with contentDoc.createElement. For every matched node it creates an entry element under that wrapper and appends the first match of each of two or four field XPaths to that entry. It then appends the wrapper to iBodyWithMethod. The loop bodies differ only in names and strings.

That repetition is where bugs creep in. Someone adjusting how entries are built, or adding a fifth content kind, has to copy the block again or keep four copies in step. The differences that matter are buried: rules use direct-child paths ("./ruleid" and the rest) while the others use descendant paths. Templates are matched as ruletemplates but written out as ruletemplate. Rules carry four fields, not two. A reader has to compare the blocks closely to spot these.

I want one private helper that takes the method node, the wrapper tag, the entry tag, the match array and an array of field paths. It does what each block does today: return early when the array is empty, otherwise create the wrapper, create one entry per match, append the first match of every field path in the given order, then attach the wrapper. The four call sites then read as a short table of tags and paths, and the odd cases stand side by side.

I keep the four RuleXPathUtil.match calls where they are, before the try block. There is a comment on purpose about an XMLException from them reaching the caller directly, not as a SOAPFault. Moving the matching into the helper would put it inside the try and change which exception a caller sees. So the helper only builds elements from arrays that already exist. The pattern strings stay local to unload as they are.

I pass the field paths as a String array, not varargs. It reads plainly next to the rest of the file and needs no newer language feature. The helper declares throws XMLException. The calls it makes sit inside the try today, and unload catches that exception. Declaring it keeps the helper compiling whether or not createElement throws it, and the existing catch in unload still turns it into the same fault.

Order matters for the request. Today groups come first, then rules, then templates, then libraries, each appended after organization and overwrite. The four calls keep that order. Inside each entry the fields are appended in array order, which matches the current order: ruleid, version, rulename, modifiedon for rules, and id then name for the others. The entry tags stay exactly as written today: "rulegroup", "rule", "ruletemplate" and "rulelibrary". The wrapper tags are "RuleGroupContent", "RuleContent", "RuleTemplateContent" and "RuleLibraryContent".

A worked example: content holding two rulegroup nodes and no rules, templates or libraries. Now the group block creates one RuleGroupContent with two rulegroup children, each holding the first rulegroupid and rulegroupname found under it. The other three blocks are skipped because their arrays have length zero. With the helper, the group call builds the same RuleGroupContent and the other three calls return straight away. No RuleContent, RuleTemplateContent or RuleLibraryContent element appears in either case. A second example: one rule node with ruleid, version, rulename and modifiedon as direct children. Both versions produce a RuleContent holding one rule with those four children in that order.

One edge case I keep as it is: a field path with no match. Today firstMatch's result goes straight to Node.appendToChildren, with no check, and the helper does the same. Whatever that call does with a zero handle now, it still does. I am not adding a guard, because that would change what gets sent for incomplete content. Also, as before, matched field nodes are appended, not duplicated. So they move out of iCPCContent into the request in the same way.

The comments need care. The block comment about groups, the rule comment about "./" paths and four fields, and the template comment about ruletemplates becoming ruletemplate would be stranded or false once the blocks are gone. I fold them into one comment above the four calls. The note about the wrapper only being added when something was found moves into the helper's doc comment, where that behaviour now lives. The rest of unload stays untouched: building the envelope, the sender rule, sendAndWait and the status write-back.

A test should pin the exact XML of the UnloadRuleContent body for content holding every kind. It should check the wrapper order, the entry tag names (especially ruletemplate), and the field order within a rule. It should also cover content with no matches at all, so that only isvname, organization and overwrite appear under the method. A case with only templates would confirm that the template call handles the ruletemplates-to-ruletemplate renaming on its own.

@@ -467,66 +467,19 @@
 			Node.appendToChildren(Node.duplicate(RuleXPathUtil.firstMatch(iReqIsv, "./organization")), iBodyWithMethod);
 			Node.appendToChildren(Node.duplicate(RuleXPathUtil.firstMatch(iReqIsv, "./overwrite")), iBodyWithMethod);
 			
-			// Each group contributes only its id and name, taken from its first matching
-			// descendants. The wrapper is added only when at least one group was found, so empty
-			// content sends no RuleGroupContent element.
-			if (iRuleGroupList.length > 0)
-			{
-				int iRuleGroupContent = contentDoc.createElement("RuleGroupContent");
-				for (int i=0;i<iRuleGroupList.length;i++)
-				{
-					int iRuleGroup = contentDoc.createElement("rulegroup",iRuleGroupContent);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleGroupList[i], ".//rulegroupid"),iRuleGroup);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleGroupList[i], ".//rulegroupname"),iRuleGroup);
-				}
-
-				Node.appendToChildren(iRuleGroupContent, iBodyWithMethod);
-			}
-			
-			if (iRuleList.length > 0)
-			{
-				// Rules are matched as direct children (./), unlike the other kinds, and carry
-				// four fields: id, version, name and modified time.
-				int iRuleContent = contentDoc.createElement("RuleContent");
-				for (int i=0;i<iRuleList.length;i++)
-				{
-					int iRule = contentDoc.createElement("rule",iRuleContent);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleList[i], "./ruleid"),iRule);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleList[i], "./version"),iRule);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleList[i], "./rulename"),iRule);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleList[i], "./modifiedon"),iRule);
-				}
-
-				Node.appendToChildren(iRuleContent, iBodyWithMethod);
-			}
-
-			if (iRuleTemplateList.length > 0)
-			{
-				// Templates are found under ruletemplates, but each entry is emitted as a
-				// ruletemplate element holding an id and a name.
-				int iRuleTemplateContent = contentDoc.createElement("RuleTemplateContent");
-				for (int i=0;i<iRuleTemplateList.length;i++)
-				{
-					int iRuleTemplate = contentDoc.createElement("ruletemplate", iRuleTemplateContent);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleTemplateList[i], ".//ruletemplateid"), iRuleTemplate);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleTemplateList[i], ".//ruletemplatename"), iRuleTemplate);
-				}
-
-				Node.appendToChildren(iRuleTemplateContent, iBodyWithMethod);
-			}
-			
-			if (iRuleLibList.length > 0)
-			{
-				int iRuleLibContent = contentDoc.createElement("RuleLibraryContent");
-				for (int i=0;i<iRuleLibList.length;i++)
-				{
-					int iRuleLib = contentDoc.createElement("rulelibrary",iRuleLibContent);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleLibList[i], ".//object_id"),iRuleLib);
-					Node.appendToChildren(RuleXPathUtil.firstMatch(iRuleLibList[i], ".//objectname"),iRuleLib);
-				}
-
-				Node.appendToChildren(iRuleLibContent, iBodyWithMethod);
-			}
+			// Groups, rules, templates and libraries are listed in that order. Each entry carries
+			// only its identifying fields, taken from the first match of each field path. Rules
+			// are matched as direct children (./) and carry four fields: id, version, name and
+			// modified time; the other kinds search descendants (.//). Templates are found under
+			// ruletemplates, but each entry is emitted as a ruletemplate element.
+			appendContentList(iBodyWithMethod, "RuleGroupContent", "rulegroup", iRuleGroupList,
+					new String[] {".//rulegroupid", ".//rulegroupname"});
+			appendContentList(iBodyWithMethod, "RuleContent", "rule", iRuleList,
+					new String[] {"./ruleid", "./version", "./rulename", "./modifiedon"});
+			appendContentList(iBodyWithMethod, "RuleTemplateContent", "ruletemplate", iRuleTemplateList,
+					new String[] {".//ruletemplateid", ".//ruletemplatename"});
+			appendContentList(iBodyWithMethod, "RuleLibraryContent", "rulelibrary", iRuleLibList,
+					new String[] {".//object_id", ".//objectname"});
 
 			if(iBody > 0 )
 				iSoapEnvelope = Node.getParent(iBody);
@@ -587,6 +540,30 @@
 	}
 
 	/**
+	 * Lists one kind of content in the unload request. For every matched node an entry element
+	 * is created, and the first match of each field path is appended to it in the given order.
+	 * The wrapper is added under the method only when at least one node was matched, so empty
+	 * content sends no wrapper element.
+	 */
+	private void appendContentList(int iBodyWithMethod, String sContentTag, String sEntryTag,
+			int[] iEntries, String[] sFieldPaths) throws XMLException
+	{
+		if (iEntries.length == 0)
+			return;
+		int iContentList = contentDoc.createElement(sContentTag);
+		for (int i=0;i<iEntries.length;i++)
+		{
+			int iEntry = contentDoc.createElement(sEntryTag, iContentList);
+			for (int j=0;j<sFieldPaths.length;j++)
+			{
+				Node.appendToChildren(RuleXPathUtil.firstMatch(iEntries[i], sFieldPaths[j]), iEntry);
+			}
+		}
+
+		Node.appendToChildren(iContentList, iBodyWithMethod);
+	}
+
+	/**
 	 * Sets the sender user in the SOAP header to the given owner.
 	 */
 	private void changeSenderName(int iSoapEnvelope, String sOwner) {
